A quick double tap on the game or lottery entry of the home screen can open that screen twice, so the user has to press back twice to return home. Repeated taps should leave only one copy open. The login requirement for both must stay as it is.

Both the game branch and the lottery branch create a new Intent for each event, then either start it at once or hand it to requestLogin. Neither sets any launch flags. Under the default launch mode, two events in quick succession therefore push two instances of the same activity. The manifest might already declare a stricter mode for these screens, which is worth checking, but nothing in these branches asks for one.

I want Android to do the deduplication, through FLAG_ACTIVITY_SINGLE_TOP. A timestamp or "already opening" field in the handler looks tempting, but HomeActivity creates a fresh HomeNavigationHandler for every user event, so such a field would forget the first tap. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it can finish screens opened above the target. Both branches end in the same login check, so one private function can set the flag and apply that check, which keeps the two from drifting apart. The order history intent comes from the navigator, which may choose flags of its own, so I leave it alone.

Take a logged-in user who taps the game entry twice. Today both intents have flags 0 and startActivity stacks two game screens. With the flag, both carry 0x20000000; the second start finds the game on top and is delivered to that instance through onNewIntent. For the lottery, the second intent still carries its URL in the extra. The lottery screen probably ignores a new intent, which is harmless when both taps carry the same URL.

A logged-out user still reaches requestLogin with the intent and false, and the intent now carries the flag as well. Two taps may still request login twice; that is a separate matter. Tests should pin down that each event sends an intent with the single-top flag to startActivity when logged in and to requestLogin when not, and that the lottery URL extra survives in both cases.

@@ -46,6 +46,18 @@
 // branch 0 handles page state updates, any other value handles user events
 class HomeNavigationHandler(val activity: HomeActivity, val branch: Int) :
     Function1<Any, Unit> {
+
+    /**
+     * Opens a login-gated screen at most once on top of the stack, so a double tap does not leave
+     * two copies to back out of. Meant for intents created in this class; the order history intent
+     * comes from the navigator and keeps the flags chosen there.
+     */
+    private fun startSingleTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (activity.authService.isLoggedIn()) activity.startActivity(
+            intent
+        ) else activity.requestLogin(intent, false)
+    }
 
     /**
      * Callers must pass a HomePageState when branch is 0 and an Event for any other branch; a
@@ -151,10 +163,7 @@
                     is ProductShareClickEvent -> activity.shareProduct(p1.product)
                     is WishlistClickEvent -> activity.openProductComparison(p1.product)
                     BoomioGameClickEvent -> {
-                        val intent = Intent(activity, BoomioGameActivity::class.java)
-                        if (activity.authService.isLoggedIn()) activity.startActivity(
-                            intent
-                        ) else activity.requestLogin(intent, false)
+                        startSingleTop(Intent(activity, BoomioGameActivity::class.java))
                     }
                     is ExtraCommunicationItemClick -> activity.navigator.onResult(
                         p1.actionUrl,
@@ -172,9 +181,7 @@
                         // lottery URL under the "IntentCommand.EXTRA_URL" extra.
                         val intent = Intent(navigator.activity, LotteryActivity::class.java)
                         intent.putExtra("IntentCommand.EXTRA_URL", lotteryUrl)
-                        if (activity.authService.isLoggedIn()) activity.startActivity(
-                            intent
-                        ) else activity.requestLogin(intent, false)
+                        startSingleTop(intent)
                     }
                     is MarketPlaceFooterClickEvent -> activity.navigator.onResult(
                         p1.model.actionUrl,
